Dimension attributes can only hold one quantity today: a fixed unit such as "16dp" or a fraction such as "100%pw". Layouts often need both at once, like "the parent width minus a 16dp margin". Any attempt to write that is treated as an unparsed value and silently falls back to the caller's default.

The parser should accept simple sums and differences of terms that are valid on their own, such as "100%pw-16dp" or "50%w+8dp", and resolve them to pixels against the same sizes callers already pass. Every input that works today must keep its current meaning.

The wrapper holds exactly one value and one type bit field. `parseDimension` runs the whole string through `FLOAT_UNIT_PATTERN` with `matches()`. That pattern is an optionally negative number followed by `\D*`. Exact units are turned into pixels at parse time. Portions keep their fraction, and `calculateDimentionPixelSize` later multiplies the fraction by a self or parent size chosen by the target nibble. So a padding can be "8dp" or "10%pw", but it cannot be both.

Today a combined value is not merely unsupported. It goes through unnoticed. For "100%pw-16dp", group 2 would have to cover "%pw-16dp", and `\D*` cannot swallow the "16". `matches()` fails, the value stays `DIMENTION_VALUE_NONE`, and the type stays `TYPE_FLAG_NONE`. The `default` branch of the kind switch then returns whatever default the caller passed. The padding, size and corner code all pass either a fallback or -1, so the author of the attribute just sees the fallback with no sign that the text was ignored.

That failure tells me something useful. Any string with an operator followed by digits after the first number is unparsed today, because the second number always breaks `\D*`. So I can give exactly those strings a meaning without changing a single input that parses now. I will recognise an expression by a whole-string pattern. It is a first term that may carry a leading minus, then one or more groups of `+` or `-`, digits, and a non-operator suffix. Only when that pattern matches does the new path run. Everything else, including "-12dp", "12dp-" and "50%w-", goes through the old single-term logic as before. For example, "50%w-" is still half the width, because the trailing dash reaches the percent branch as part of the suffix.

I don't want to write a second unit parser. So the current body of `parseDimension` becomes a private `parseTerm`. `parseDimension` keeps the metrics assertion and only decides which path to take. The expression path then splits the string into signed terms with a `find()` loop. To keep the loop uniform, I put a `+` in front when the string does not start with a minus. Each term's magnitude goes through `parseTerm`, so "16dp", "100%pw" and "2" mean exactly what they mean alone. If any term comes back untyped, like "12dp3" or an upper-case "DP", the whole expression becomes the same NONE wrapper that a failed parse gives today. A minus sign is then applied by negating the term's stored value. That works for both kinds. An exact value becomes negative pixels, and a negative fraction times a positive base gives a negative contribution.

I considered storing the first term in the wrapper's own `value` and `type` and hanging the rest off it. But then `getType()` would describe only part of the value, and callers that inspect it would be misled. Instead I will add a fourth kind, `TYPE_FLAG_KIND_EXPRESSION` = 0x8, to the kind nibble. It shares no bits with 0x1, 0x2 or 0x6. An expression wrapper stores `DIMENTION_VALUE_NONE` as its value and keeps its terms in a new array. A private constructor builds it, and a public `getTerms()` returns a copy, or an empty array for a plain value. The comment on the masks has to mention the new kind.

Resolution gets one more case in the kind switch, which hands off to a method that sums the terms. Here the existing portion behaviour needs care. `calculateDimentionPixelSizeByPortion` returns its base unchanged when the base is zero or below. A single "50%w" with an unknown width therefore yields -1, not the default. Callers rely on that, so I keep it for plain values. In a sum, though, adding an unresolved -1 to real pixels would give nonsense. So before summing, each term is checked for whether it can resolve. Exact terms always can. Portion terms can when their selected base is above zero. If any term cannot resolve, the expression returns `p_defValue`.

To answer "can this term resolve" without copying the target switch, I will move the base selection out of `calculateDimentionPixelSizeByPortion` into a private `selectPortionBase`. The portion method then calls it and keeps its `ret > 0` scaling and its comment. The resolve check calls it and compares the result with zero. The comment about both target bits (0x30) matching no case moves along with the switch it describes. A public wrapper built by hand with the expression kind and no terms has a null array. That case returns the default, the same way an unknown kind does today.

Here is a worked example with density 2 and a parent width of 300. For "100%pw-16dp", the present code returns the caller's default. With the new code, the first term has value 1.0 and type 0x16, and the second has value -32 and type 0x1. The result is 300 × 1.0 − 32 = 268. If the parent width is passed as -1, the first term cannot resolve and the default comes back. That is the same outcome the unparsed string gets today, so callers that cannot supply sizes see no change.

A second example is "-8dp+50%w" with self width 200. Today the whole string fails to match, so the default comes back. With the new code, the leading minus stays on the first term, giving -16 + 100 = 84. The Int variants round only the final sum, so fractional pixels from several terms are not rounded more than once.

Some edge cases follow directly from reusing `parseTerm`. A zero term such as "100%w+0dp" makes the whole expression untyped, because `parseTerm` leaves zero values as NONE. A unitless term keeps its existing meaning as a multiple of the base, so "100%w+2" adds twice the self size. Whitespace is not accepted after an operator, just as it is not accepted between a number and its unit today. A sum may also come out negative, for example "10dp-100%w". I leave that unclamped, since a plain value cannot express that case today and clamping would hide a mistake in the attribute.

Some comments need updating: the class header, the mask comment, and the doc on the seven-argument `calculateDimentionPixelSize`, which lists what returns the default. The "zero and negative numbers keep TYPE_FLAG_NONE" comment stays true inside `parseTerm`, because signs in expressions come from the operators, not from the term text. New imports are needed for `ArrayList` and `List`.

Tests should cover these cases. "100%pw-16dp" and "50%w+8dp" should resolve to the values above. An expression with an unknown base should return the default. An expression with an unparsable term ("12dp3+4dp", "4DP+1dp") should return the default and have type NONE. Existing inputs such as "50%w-", "-12dp", "12dp", "50%pw" and "2" should keep their current value and type. `getTerms()` should return the signed terms in the order written.

@@ -3,7 +3,9 @@
  * that pair into pixels on request. Exact units become pixels at parse time using the display
  * metrics. Fractions keep the fraction and are multiplied later by a self or parent size chosen by
  * the target bits. Every calculate overload leads into the seven-argument float version, and the
- * Int variants round its result.
+ * Int variants round its result. A string such as "100%pw-16dp" is parsed as an expression: each
+ * term is parsed like a single value, carries the sign of its operator, and the terms are summed
+ * when the value is calculated.
  */
 package cyrarex.android.drawing;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * The low nibble holds the kind and the next nibble the target. The parent kind 0x6 contains
-	 * the plain portion bit 0x2, so OR-ing both gives 0x6.
+	 * the plain portion bit 0x2, so OR-ing both gives 0x6. The expression kind 0x8 shares no bit
+	 * with the others; it has no target and no value of its own and is resolved from its terms.
 	 */
 	public static final int TYPE_MASK_KIND = 0x000F;
 	public static final int TYPE_MASK_TARGET = 0x00F0;
@@ -44,6 +49,7 @@
 	public static final int TYPE_FLAG_KIND_EXACT = 0x0001;//exact value, or a value can be represented by an exact value.
 	public static final int TYPE_FLAG_KIND_PORTION = 0x0002;//valid for current target. e.g. "percentage to specified target"
 	public static final int TYPE_FLAG_KIND_PORTION_PARENT = 0x0006;//valid for parent's size. 
+	public static final int TYPE_FLAG_KIND_EXPRESSION = 0x0008;//sum of signed terms, e.g. "100%pw-16dp".
 	
 	public static final int TYPE_FLAG_TARGET_WIDTH = 0x0010;
 	public static final int TYPE_FLAG_TARGET_HEIGHT = 0x0020;
@@ -59,15 +65,39 @@
 	 */
 	private static final Pattern FLOAT_UNIT_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(\\D*)", Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * Matches a whole expression: a first term that may start with a minus, then one or more terms
+	 * each led by "+" or "-". Every string it matches fails FLOAT_UNIT_PATTERN, because the digits
+	 * after an operator cannot belong to a unit suffix.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?[^+\\-]*(?:[+\\-]\\d+(?:\\.\\d+)?[^+\\-]*)+");
+	
+	/**
+	 * Finds one signed term of an expression: the operator, then the term text up to the next
+	 * operator.
+	 */
+	private static final Pattern EXPRESSION_TERM_PATTERN = Pattern.compile("([+\\-])(\\d+(?:\\.\\d+)?[^+\\-]*)");
+	
 	private float value;
 	private int type;
 	
+	/**
+	 * The signed terms of an expression, in the order written; null for a plain value.
+	 */
+	private DimensionWrapper[] terms;
+	
 	public DimensionWrapper(float p_value,int p_type)
 	{
 		value = p_value;
 		type = p_type;
 	}
 	
+	private DimensionWrapper(DimensionWrapper[] p_terms)
+	{
+		this(DIMENTION_VALUE_NONE, TYPE_FLAG_KIND_EXPRESSION);
+		terms = p_terms;
+	}
+	
 	public final float getValue()
 	{
 		return value;
@@ -76,6 +106,15 @@
 	public final int getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Returns the signed terms of an expression in the order written, or an empty array for a
+	 * plain value.
+	 */
+	public final DimensionWrapper[] getTerms()
+	{
+		return (terms == null) ? new DimensionWrapper[0] : terms.clone();
 	}
 	
 	public int calculateDimentionPixelSizeAsInt(float p_defValue)
@@ -107,7 +146,9 @@
 	}
 	
 	/**
-	 * Any other kind, including the NONE type left by a failed parse, returns the default.
+	 * An expression returns the sum of its terms, or the default when any term cannot be
+	 * resolved. Any other kind, including the NONE type left by a failed parse, returns the
+	 * default.
 	 * Example: "50%pw" has value 0.5 and type 0x16, so with a parent width of 200 this returns
 	 * 100.
 	 */
@@ -127,6 +168,9 @@
 			case TYPE_FLAG_KIND_PORTION_PARENT:
 				ret = calculateDimentionPixelSizeByPortion(p_parent,p_parentWidth,p_parentHeight);
 				break;
+			case TYPE_FLAG_KIND_EXPRESSION:
+				ret = calculateDimentionPixelSizeByExpression(p_self, p_selfWidth, p_selfHeight, p_parent, p_parentWidth, p_parentHeight, p_defValue);
+				break;
 			default:
 				break;
 		}
@@ -135,6 +179,60 @@
 	}
 
 	private float calculateDimentionPixelSizeByPortion(float p_applyBaseDefValue, float p_widthToApply, float p_heightToApply)
+	{
+		float ret = selectPortionBase(p_applyBaseDefValue, p_widthToApply, p_heightToApply);
+		
+		// A base of zero or below, such as an unknown size, is returned as it is instead of being
+		// scaled.
+		if(ret > 0)
+		{
+			ret = ret * value;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sums the terms only when every one of them can be resolved; an unknown size would otherwise
+	 * be added as if it were pixels. The sum is not clamped and may be negative.
+	 */
+	private float calculateDimentionPixelSizeByExpression(float p_self, float p_selfWidth, float p_selfHeight, float p_parent, float p_parentWidth, float p_parentHeight, float p_defValue)
+	{
+		if(terms == null || terms.length == 0)
+		{
+			return p_defValue;
+		}
+		
+		float sum = 0;
+		for(DimensionWrapper term : terms)
+		{
+			if(!term.canResolve(p_self, p_selfWidth, p_selfHeight, p_parent, p_parentWidth, p_parentHeight))
+			{
+				return p_defValue;
+			}
+			sum += term.calculateDimentionPixelSize(p_self, p_selfWidth, p_selfHeight, p_parent, p_parentWidth, p_parentHeight, p_defValue);
+		}
+		
+		return sum;
+	}
+	
+	private boolean canResolve(float p_self, float p_selfWidth, float p_selfHeight, float p_parent, float p_parentWidth, float p_parentHeight)
+	{
+		int typeMaskKind = (type & TYPE_MASK_KIND);
+		switch(typeMaskKind)
+		{
+			case TYPE_FLAG_KIND_EXACT:
+				return true;
+			case TYPE_FLAG_KIND_PORTION:
+				return selectPortionBase(p_self,p_selfWidth,p_selfHeight) > 0;
+			case TYPE_FLAG_KIND_PORTION_PARENT:
+				return selectPortionBase(p_parent,p_parentWidth,p_parentHeight) > 0;
+			default:
+				return false;
+		}
+	}
+	
+	private float selectPortionBase(float p_applyBaseDefValue, float p_widthToApply, float p_heightToApply)
 	{
 		float ret = DIMENTION_VALUE_NONE;
 		
@@ -155,13 +253,6 @@
 				break;
 		}
 		
-		// A base of zero or below, such as an unknown size, is returned as it is instead of being
-		// scaled.
-		if(ret > 0)
-		{
-			ret = ret * value;
-		}
-		
 		return ret;
 	}
 	
@@ -169,6 +260,45 @@
 	{
 		ExceptionUtil.assertArgumentNotNull(metrics,"metrics");
 		
+		if (data != null && EXPRESSION_PATTERN.matcher(data).matches())
+		{
+			return parseExpression(metrics, data);
+		}
+		
+		return parseTerm(metrics, data);
+	}
+	
+	/**
+	 * Each term is parsed like a single value and then takes the sign of its operator. One
+	 * untyped term, such as "12dp3" or a zero, leaves the whole expression untyped.
+	 */
+	private static DimensionWrapper parseExpression(DisplayMetrics metrics, String data)
+	{
+		List<DimensionWrapper> terms = new ArrayList<DimensionWrapper>();
+		
+		// A leading minus belongs to the first term; every other term is led by its operator.
+		String expression = data.startsWith("-") ? data : "+" + data;
+		Matcher matcher = EXPRESSION_TERM_PATTERN.matcher(expression);
+		while(matcher.find())
+		{
+			DimensionWrapper term = parseTerm(metrics, matcher.group(2));
+			if((term.type & TYPE_MASK_KIND) == TYPE_FLAG_NONE)
+			{
+				return new DimensionWrapper(DIMENTION_VALUE_NONE, TYPE_FLAG_NONE);
+			}
+			
+			if(TextUtils.equals(matcher.group(1), "-"))
+			{
+				term.value = -term.value;
+			}
+			terms.add(term);
+		}
+		
+		return new DimensionWrapper(terms.toArray(new DimensionWrapper[terms.size()]));
+	}
+	
+	private static DimensionWrapper parseTerm(DisplayMetrics metrics, String data)
+	{
 		float value = DIMENTION_VALUE_NONE;
 		int type = TYPE_FLAG_NONE;
 
